On the video settings screen, choosing a different resolution, bit rate or frame rate and then pressing back silently throws the choice away. Only the save button keeps it. Leaving with unsaved changes should ask whether to save them first, so a selection isn't lost by accident.

Right now the screen builds three radio groups from the stored `VideoSettingModel`. The only thing that persists a choice is `save()`, which runs from the save button and ends with `finish()`. Nothing watches the back key. If the user picks 1280*720 and presses back, the activity closes and the stored "video_setting" JSON is left unchanged. The user gets no hint that the pick was discarded, and the next video call uses the old profile.

To detect a change, I record the checked values once, right after the three `fill` calls, as one string built from `checkedValue` of each group. When back is pressed I compare that string with the current one. Comparing against the model from `read()` would seem more direct, but it misleads. When a stored value is not among the offered ones, for example an older resolution, `fill` falls back to the first button. The screen would then look "changed" even though the user touched nothing. The snapshot reflects exactly what was shown. If it matches, `super.onBackPressed()` runs as before. If it differs, an `AlertDialog` offers "保存", which calls the existing `save()` (that already shows the toast and finishes), and "不保存", which just finishes. Dismissing the dialog keeps the user on the screen. `AlertDialog` and `DialogInterface` come from the platform, so only two imports are needed. Where the stored data is involved, nothing changes.

Some edge cases. If back arrives before `initView` has set the snapshot, it is null, and I let the normal back behaviour run. The title bar's own back button probably calls `finish()` through `setActivity` rather than `onBackPressed`, so it likely still leaves without asking. That remains to be checked. A test should pin down that an untouched screen closes on back with no dialog, and that a changed screen shows the dialog and writes the new choice only after "保存".

Two examples. With nothing stored, the snapshot is "640*480|500|15". Pressing back without touching anything finishes immediately, as today. If the frame group is then switched to 30, the current string becomes "640*480|500|30". Today back just closes. With the new lines, the dialog appears, and saving stores frame "30".

@@ -1,5 +1,7 @@
 package com.selrotix.tanwinpb.activity.visa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,7 @@
         fill(resolvingGroup, RESOLVINGS, "", model.getResolving());
         fill(bitRateGroup, BIT_RATES, "kbps", model.getBitRate());
         fill(frameGroup, FRAMES, "fps", model.getFrame());
+        initialChoice = currentChoice();
 
         findViewById(R.id.setting_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +108,36 @@
         showMsg("保存成功");
         finish();
     }
+
+    /**
+     * The choices as first shown, to tell whether anything changed before leaving.
+     */
+    private String initialChoice;
+
+    private String currentChoice() {
+        return checkedValue(resolvingGroup) + "|" + checkedValue(bitRateGroup) + "|" + checkedValue(frameGroup);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialChoice == null || initialChoice.equals(currentChoice())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
